The gradient drawn directly behind content (case 0) scales its radius by the raw progress value, so the radius is zero when progress is 0 and negative if progress dips below 0. The cached gradient (case 1) already keeps a small minimum share for low progress, but its radius still becomes zero when the drawn area has no extent. Neither gradient should ever be given a zero or negative radius because of low progress or an empty area. Both should follow the same rule, and radii that are already fine must keep their present values.

Two of the three callbacks build a brush through aa.a_2.n and hand it a size as the third argument. The existing remark in case 1 about keeping the radius from collapsing to zero tells me that this argument is a radius. Both callbacks derive it the same way, as half of a measured extent multiplied by the current progress float. They differ in what they do at the low end, and that difference is the fault.

Case 0 has no lower bound at all. With an extent of 200 the half is 100, and progress 0 gives 100 times 0, so a radius of 0 goes into the brush. If progress comes from an animation that can undershoot, which is probable for a value like this, a progress of -0.1 gives -10. A radial gradient needs a positive radius, and the platform probably rejects anything else with an exception, so the first frame of a reveal is exactly where this would hurt.

Case 1 guards against that, but only on the fraction. Progress below 0.01 is raised to 0.01, so a half extent of 100 with progress 0 yields 1. The guard does nothing for the other factor: when e is 0, because the area has been laid out with no size, 0 times 0.01 is still 0 and the brush gets the very radius the clamp is meant to prevent. The clamp is sound for low progress and incomplete for an empty area.

The smallest step would be to copy the if/else from case 1 into case 0. I don't want that, because it leaves two copies of a rule that has already drifted once, and the empty area would need a further check in each. A single private method, gradientRadius, takes the half extent, reads progress from the instance and returns a radius that is usable for any ordinary input. Both cases call it, and the limit lives in one named constant.

I also considered returning early from the callback when the extent is zero. In case 0 that would be simple, but case 1 has to return whatever drawContext.c gives for the nested case-2 instance, and that instance needs a brush as its content. Skipping there would mean inventing another result for the caller to understand. A tiny positive radius works the same way in both cases and leaves the control flow alone.

For the fallback I apply EMPTY_RADIUS only when the product is zero or less, not whenever it is below some pixel minimum. A general minimum on the product would alter small radii that case 1 produces today: a half extent of 0.5 at progress 0 gives 0.005, and that should stay 0.005. With the test on zero, every positive radius from case 1 comes out as before, since the multiplication and the 0.01 limit on progress are unchanged. A product that is not a number also passes through untouched, as it does now; hiding a broken progress source is not the purpose here.

The visible change is therefore confined to the low end. For case 0 with an extent of 200, progress 0.5 gives 50 both before and after, progress 0 moves from 0 to 1, and progress -0.1 moves from -10 to 1. Progress between 0 and 0.01 also moves: 0.005 gives 0.5 today and will give 1, so the gradient holds at one hundredth of its half extent until progress passes that mark. For case 1 with e at 0, the radius goes from 0 to 0.01 whenever progress is finite, and nothing else differs. There is no upper bound in either case, and I add none, since progress above 1 may be a deliberate overshoot.

Progress is still read inside the callback at the moment the brush is built, once per invocation in each of these two cases. That matters if the framework tracks such reads to decide when to draw again, which is probably the case, so I keep the read in the shared method and do not move it to construction time. The comments beside both calls have to follow the new arithmetic, and the header should mention the shared rule.

A test should pin the radius passed for half extents of 100 and 0 with progress at -0.1, 0, 0.005, 0.01 and 0.5, in both cases. The boundary is worth a check of its own: 0.01 is not below the limit, so it is used as it stands and gives the same 1 that progress 0 gives. The half extent of 0.5 at progress 0 should also be covered, to show that small positive radii are left alone.

@@ -2,12 +2,19 @@
  * Implements three drawing callbacks chosen by caseId, each reading the current float from a u.c_2
  * through d(). Case 1 builds a brush and returns what drawContext.c gives for a new case-2
  * instance. That instance gets the brush as content and the u.c_2 held in content as its progress.
+ * Cases 0 and 1 both take the radius of their brush from gradientRadius, so that neither low
+ * progress nor an area without extent makes it collapse to zero.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class DrawBehindLambda implements Na.l_2 {
+    // Smallest share of the half extent that low progress can shrink a radius to.
+    private static final float MIN_FRACTION = 0.01f;
+    // Radius used when scaling the half extent gives zero or less, as for an empty area.
+    private static final float EMPTY_RADIUS = 0.01f;
+
     public final int caseId;
     public final long color;
     public final u.c_2 progress;
@@ -26,10 +33,11 @@
             case 0: {
                 final q0.d_2 drawBehindScope = (q0.d_2)o;
                 Oa.k_2.e(drawBehindScope, "$this$onDrawBehind");
-                // Half of n0.j.f applied to the scope's d(); scaled by progress, it becomes the
-                // third argument of aa.a_2.n, so 200 with progress 0.5 passes 50.
-                final float n = n0.j.f(drawBehindScope.d()) / 2.0f;
-                q0.d_2.U(drawBehindScope, aa.a_2.n((List)this.content, this.color, ((Number)this.progress.d()).floatValue() * n, 8), 0L, 0L, 0.0f, null, 0, 126);
+                // Half of n0.j.f applied to the scope's d(); gradientRadius scales it by progress
+                // for the third argument of aa.a_2.n, so 200 with progress 0.5 passes 50, and
+                // with progress 0 it passes 1.
+                final float halfExtent = n0.j.f(drawBehindScope.d()) / 2.0f;
+                q0.d_2.U(drawBehindScope, aa.a_2.n((List)this.content, this.color, this.gradientRadius(halfExtent), 8), 0L, 0L, 0.0f, null, 0, 126);
                 return za.C_2.a;
             }
             case 1: {
@@ -39,17 +47,9 @@
                 final ic.b_2 colors = ec.p_2.I(new o0.w_2[] { new o0.w_2(color), new o0.w_2(o0.w_2.m) });
                 final long b = n0.e_2.b(n0.j.g(drawContext.r.d()), n0.j.d(drawContext.r.d()));
                 final float e = n0.j.e(drawContext.r.d()) / 2;
-                final float floatValue = ((Number)this.progress.d()).floatValue();
-                float n2;
-                // keep the radius from collapsing to zero
-                if (floatValue < 0.01f) {
-                    n2 = 0.01f;
-                }
-                else {
-                    n2 = floatValue;
-                }
-                // With e of 100 and progress 0, the clamp passes 100 × 0.01 = 1 instead of 0.
-                final o0.S_2 brush = aa.a_2.n(colors, b, e * n2, 8);
+                // With e of 100 and progress 0, gradientRadius gives 100 × 0.01 = 1 instead of 0;
+                // with e of 0 it gives EMPTY_RADIUS.
+                final o0.S_2 brush = aa.a_2.n(colors, b, this.gradientRadius(e), 8);
                 // In this case content must be a u.c_2, because it becomes the progress of the
                 // case-2 instance whose float feeds q0.d_2.Y.
                 return drawContext.c(new DrawBehindLambda(color, (u.c_2)this.content, brush, 2));
@@ -68,6 +68,28 @@
     }
     
     /**
+     * Returns the brush radius for cases 0 and 1: halfExtent scaled by the current progress.
+     * Progress below MIN_FRACTION counts as MIN_FRACTION, and a product of zero or less is
+     * replaced by EMPTY_RADIUS. Every other product is returned as it is.
+     */
+    private float gradientRadius(final float halfExtent) {
+        final float floatValue = ((Number)this.progress.d()).floatValue();
+        float fraction;
+        if (floatValue < MIN_FRACTION) {
+            fraction = MIN_FRACTION;
+        }
+        else {
+            fraction = floatValue;
+        }
+        final float radius = halfExtent * fraction;
+        // the fraction is positive here, so this is about the extent
+        if (radius <= 0.0f) {
+            return EMPTY_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
      * Sets caseId 0, so content must be a List.
      */
     public DrawBehindLambda(final u.c_2 progress, final List content, final long color) {
